The image server always answers with the whole file and ignores any Range header a client sends. A viewer or download tool that lost its connection part way through, or that only wants the tail or head of a capture, has to fetch the entire JPEG again. The server should honour a single byte range: return only the requested part with a proper partial-content response, answer 416 when the range lies beyond the file, and keep serving the full file when no range or an unusable one is given. Full responses should say that ranges are accepted.

Today `handleClient` reads the request line and then up to 100 header lines, but it throws every header away. The loop only exists to drain the request before answering. After the path is resolved and the optional latch wait is done, it checks that the file exists and is non-empty and calls `sendFile`. That method always writes a 200 with `Content-Length` equal to `file.length()` and streams the file from its first byte. So a request for a slice of an image gets the whole image. Nothing in the 200 headers tells the client that a partial request would ever be worth trying.

The missing piece is small and belongs to this class. It only serves files out of the image directory, so byte ranges are a natural thing for it to support. I want the common single-range forms: `bytes=start-end`, `bytes=start-`, and the suffix form `bytes=-n`.

The header loop is where the Range header becomes available, so I keep a `rangeHeader` local there. A line whose name matches `Range:` case-insensitively stores its trimmed value. I use `regionMatches(true, ...)` because the file already does that in `resolveFile`, and it avoids bringing in locale-aware lowercasing. If the header is sent twice, the last one wins. That is harmless here.

Parsing goes into its own method, `parseRange`, which takes the header value and the file length. It has three outcomes. It returns null when the header should be ignored and the full file served. It returns an empty array when the range is well-formed but unsatisfiable. Otherwise it returns a two-element array with the inclusive start and end. The "ignore" cases are a missing value, any unit other than `bytes=`, no dash, a comma (a multi-range request), a non-numeric or negative part, and a last position below the first. For these I fall back to the current 200 behaviour instead of sending a 400. An unusable Range header should simply be ignored, and this way a client that sends something odd still gets exactly what it gets today. I chose not to build multipart/byteranges responses. They add a lot of framing for a use case a JPEG viewer does not need.

The unsatisfiable cases are a start at or past the file length with an explicit end no lower than that start, and a suffix length of zero. Those get `sendStatus(client, 416, "Range Not Satisfiable")`. That reuses the existing plain-text status writer, so the error bodies stay uniform. An end past the file is clamped to `length - 1`. A suffix larger than the file is clamped to start at 0, so `bytes=-50000` on a small file returns the whole file as a 206.

For the response body I add `sendRange` instead of changing `sendFile`'s signature. `sendFile` is public and may be called elsewhere, so it keeps its exact behaviour. Its only change is an extra `Accept-Ranges: bytes` header that advertises the new capability. `sendRange` writes `206 Partial Content` with the same `Content-Type`, `Cache-Control` and `Connection` headers as the full response. It adds a `Content-Range` of `bytes start-end/total` and a `Content-Length` of `end - start + 1`. To read from an offset, I use `RandomAccessFile.seek`, which needs a new import. Calling `FileInputStream.skip` in a loop would also work, but seeking is exact and does not rely on `skip`'s return value. The copy loop counts down the remaining bytes and stops early if the file turns out shorter than expected, so it never writes more than it promised in `Content-Length`.

The length is read once in `handleClient`, right after the `isFile`/`length() > 0` check, and passed to both the parser and `sendRange`. That way `Content-Range` and the range bounds agree even if the file grows in the meantime. A HEAD request with a Range header gets the 206 headers and no body. This mirrors how `headOnly` already works for full responses.

Here are two examples on a 10,000-byte file. With `Range: bytes=0-1023`, the present code sends `200 OK`, `Content-Length: 10000` and the whole file. The new code sends `206 Partial Content`, `Content-Range: bytes 0-1023/10000`, `Content-Length: 1024` and the first 1024 bytes. With `Range: bytes=-500`, the new code sends bytes 9500 through 9999, with `Content-Range: bytes 9500-9999/10000`. With `Range: bytes=20000-`, it still sends the full `200 OK` response, because the open end becomes 9999, which is below the start. With `Range: bytes=0-9,20-29`, it still sends the full 200 response, which now carries `Accept-Ranges: bytes`.

Some things are unchanged. The latch wait, the 403/404/405 paths and the path resolution behave exactly as now. When no Range header is sent, the response differs only by the added `Accept-Ranges` line.

Tests should fix the parser's outcomes. Explicit, open-ended and suffix ranges should give the bounds above, and an end past the file should be clamped. The ignore cases (wrong unit, comma, reversed bounds, garbage digits) should give null. A start at the length, and `bytes=-0`, should give an empty array. An end-to-end test over a socket should check that the 206 body's size matches its `Content-Length` and holds the right bytes from the offset, and that a HEAD with a range returns headers only.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -139,10 +140,14 @@
             if (requestLine == null || requestLine.length() > 8_192) {
                 return;
             }
+            String rangeHeader = null;
             for (int headerCount = 0; headerCount < 100; headerCount++) {
                 final String header = reader.readLine();
                 if (header == null || header.isEmpty()) {
                     break;
+                }
+                if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    rangeHeader = header.substring(6).trim();
                 }
             }
             final String[] requestParts = requestLine.split(" ", 3);
@@ -180,7 +185,15 @@
                 sendStatus(client, 404, "Not Found");
                 return;
             }
-            sendFile(client, requested, headOnly);
+            final long length = requested.length();
+            final long[] range = parseRange(rangeHeader, length);
+            if (range == null) {
+                sendFile(client, requested, headOnly);
+            } else if (range.length == 0) {
+                sendStatus(client, 416, "Range Not Satisfiable");
+            } else {
+                sendRange(client, requested, range[0], range[1], length, headOnly);
+            }
         } catch (IOException | RuntimeException ignored) {
         }
     }
@@ -237,6 +250,7 @@
         final String headers = "HTTP/1.1 200 OK\r\n"
                 + "Content-Type: image/jpeg\r\n"
                 + "Content-Length: " + file.length() + "\r\n"
+                + "Accept-Ranges: bytes\r\n"
                 + "Cache-Control: no-store\r\n"
                 + "Connection: close\r\n\r\n";
         stream.write(headers.getBytes(StandardCharsets.US_ASCII));
@@ -254,6 +268,70 @@
         stream.flush();
     }
 
+    // 解析单段Range请求头：无效时返回null，越界时返回空数组
+    public static long[] parseRange(String header, long length) {
+        if (header == null || !header.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        final String spec = header.substring(6).trim();
+        final int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            final String first = spec.substring(0, dash).trim();
+            final String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                final long suffix = last.isEmpty() ? -1L : Long.parseLong(last);
+                if (suffix < 0L) {
+                    return null;
+                }
+                return suffix == 0L ? new long[0]
+                        : new long[] {Math.max(0L, length - suffix), length - 1};
+            }
+            final long start = Long.parseLong(first);
+            final long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0L || end < start) {
+                return null;
+            }
+            return start >= length ? new long[0]
+                    : new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    // 发送文件的指定字节区间
+    public static void sendRange(Socket client, File file, long start, long end, long total,
+            boolean headOnly) throws IOException {
+        final long count = end - start + 1;
+        final BufferedOutputStream stream = new BufferedOutputStream(client.getOutputStream());
+        final String headers = "HTTP/1.1 206 Partial Content\r\n"
+                + "Content-Type: image/jpeg\r\n"
+                + "Content-Range: bytes " + start + '-' + end + '/' + total + "\r\n"
+                + "Content-Length: " + count + "\r\n"
+                + "Accept-Ranges: bytes\r\n"
+                + "Cache-Control: no-store\r\n"
+                + "Connection: close\r\n\r\n";
+        stream.write(headers.getBytes(StandardCharsets.US_ASCII));
+        if (!headOnly) {
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                input.seek(start);
+                final byte[] buffer = new byte[32_768];
+                long remaining = count;
+                while (remaining > 0L) {
+                    final int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        break;
+                    }
+                    stream.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+        stream.flush();
+    }
+
     // 返回简要状态码响应
     public static void sendStatus(Socket client, int status, String reason) throws IOException {
         final byte[] body = (status + " " + reason).getBytes(StandardCharsets.US_ASCII);
